Make the end of a rewarded theme ad consistent. Today the theme is applied only if the ad's close comes directly after the reward, while the screen closes after any earlier reward. If the ad reports anything in between, the user is sent away without the theme they earned. A later ad closed without a reward still closes the screen, and changing the selected theme between reward and close applies the wrong one. Each ad should be judged on its own: a rewarded ad applies the rewarded theme, then closes the screen; an unrewarded one does neither.

The end of an ad has two visible results here: the theme goes out through applyThemeRelay, and the screen is told to close through closeFragmentRelay. Both should follow from one fact, that this ad gave a reward and has now closed. The present code works that fact out twice, in two separate subscriptions with two different rules, and the rules do not agree.

The apply side zips the Rewarded events with the result of buffer(2, 1), and keeps only windows whose first element is Rewarded and whose second is Closed. That is a strict adjacency test. The close side turns Rewarded into true, starts with false, and lets every Closed through while the latest value is true. That is a test for whether a reward has ever been seen, and nothing sets it back to false.

Take the sequence Rewarded, some other interaction, Closed, with theme A selected. Under the present lines the windows are Rewarded with the other event, and the other event with Closed. Neither passes the filter, so applyTheme emits nothing. The close side sees true at the Closed and closeFragment emits. The user watches the whole ad, the screen disappears, and the look of the app does not change.

Whether such an in-between event occurs depends on what the ad manager forwards. Rewarded video callbacks commonly include a completed signal, so it is probably possible, but the set of interaction types still has to be checked. The logic should not rest on it either way. A rule that breaks as soon as someone forwards one more event is too fragile for a reward the user has already earned.

The second sequence is Rewarded, Closed, Closed, where the last event belongs to a second ad that the user dismisses early. Today the first Closed gives both results, as it should. The second one forms a window of Closed and Closed, so no theme goes out, but the remembered true still lets closeFragment emit. How often one view model lives through two ads is something I can only guess at, probably rarely, yet the rule is wrong whenever it happens.

There is a third mismatch in timing. The unlock just above is written with the value of unlockingTheme at the time that handler runs, which the file's opening comment ties to the reward. The apply handler reads the same field again when the ad closes. If setThemeUnlock is called with B after a reward for A, A is recorded as unlocked and B is applied. The theme has to be fixed when the reward arrives and carried to the close.

All three come from the lack of one state that describes the ad in progress. I want a small private value with three parts: whether a reward was given, which theme it was for, and whether the ad has closed. Each interaction event produces the next value. A Rewarded sets the flag and stores the theme, a Closed marks the end, and anything else leaves what is known untouched. The event after a close starts from an empty value, so nothing leaks into the next ad.

In Rx terms that is a scan over the interaction stream, seeded with an empty session, followed by a filter for sessions that are both rewarded and closed. The seed itself is emitted by scan, but it is neither rewarded nor closed, so the filter drops it. One subscriber then emits the theme and after it the close signal. With a single source for both results, one can no longer fire on a rule that the other does not share.

Under the new lines, Rewarded, other, Closed with A selected gives sessions that are rewarded with A, then the same again, then rewarded with A and closed. Only the last passes, so applyTheme emits A and closeFragment emits once. For Rewarded, Closed, Closed the second Closed starts from an empty session and becomes closed but not rewarded, so it yields nothing. With B selected between reward and close, A is still the theme that goes out.

I considered patching the two streams instead. The window could be loosened by filtering the source down to Rewarded and Closed before buffer, and the remembered flag could be reset by mapping Closed to false. The reset is awkward, though: the same Closed would both read the flag and clear it, so the result would depend on which inner subscription hears the event first. Neither patch fixes the theme at the time of the reward, and there would still be two rules to keep in step.

Order matters for the view. In the plain Rewarded, Closed case the zip subscription is set up before the close subscription, so the theme probably reaches the view first today, assuming the ad manager hands events to its subscribers in turn. I keep that order and make it explicit by emitting both from the same handler. A view that has already been told to close may have stopped listening, so the theme must not come second.

A reward can also arrive while unlockingTheme is still null. Today no theme is applied in that case, but the screen closes with the ad. I keep that, which is why the session needs a separate rewarded flag and cannot simply treat a missing theme as a missing reward. A theme set only after such a reward is not applied at the close, since nothing was selected when the reward came.

For the rest of the program the outward shape is the same. applyTheme and closeFragment keep their names and types, ThemeUnlockFragment still renders the same State, and the factory still constructs the view model from its three collaborators. The log line beside the theme emission stays as it is. Several comments do need attention, because the opening summary and the note on unlockingTheme describe handlers that read the field on any interaction event.

A test should drive a fake ad manager with a relay for interaction events and record both outputs. It should pin down the plain reward and close, a reward with another event before the close if the sealed type offers one, a close without a reward, a second unrewarded close after a rewarded one, and a theme change between reward and close. It should also assert that the theme comes before the close signal, and that a reward without a selected theme only closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that unlocks a theme by watching a rewarded video ad. The ad's loading status
  * and the chosen ThemeUnlock combine into a State for the view. Unlock clicks either show the ad
- * or signal an error, depending on the latest loading status. Interaction events from the ad then
- * record the unlock, emit the theme to apply and close the screen. setThemeUnlock should run
- * before a reward arrives, because the reward handlers read unlockingTheme and do nothing while it
- * is null.
+ * or signal an error, depending on the latest loading status. A reward from the ad records the
+ * unlock at once. When that same ad closes, the rewarded theme is emitted to be applied and the
+ * screen closes; an ad that closes without a reward does neither. setThemeUnlock should run before
+ * a reward arrives, because the theme is taken from unlockingTheme at that moment. While it is null
+ * nothing is recorded or applied, and the screen just closes together with the rewarded ad.
  */
 package com.alvarel.core.themes
 
@@ -29,8 +30,9 @@
 ) : BaseViewModel<ThemeUnlockViewModel.State>() {
 
     /**
-     * Read by the reward subscriptions below when an interaction event arrives; set only by
-     * setThemeUnlock.
+     * The theme a reward counts for. The subscriptions below use the value it has when the reward
+     * arrives, so a later change does not affect an ad that has already given its reward. Set only
+     * by setThemeUnlock.
      */
     private var unlockingTheme: ThemeUnlock? = null
     /**
@@ -43,6 +45,10 @@
     private val showErrorRelay = PublishRelay.create<Unit>()
     private val closeFragmentRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Emits the rewarded theme when its ad closes. For the same ad, closeFragment emits only after
+     * this one, so the view can still react to the theme.
+     */
     val applyTheme: Observable<ThemeWrapper.Theme> = applyThemeRelay
     val showError: Observable<Unit> = showErrorRelay
     val closeFragment: Observable<Unit> = closeFragmentRelay
@@ -90,32 +96,24 @@
                     unlockingTheme?.theme?.let { preferenceManager.unlockTheme(it) }
                 }, { Timber.e(it) })
 
-        // Apply the theme once the ad has rewarded the user and then been closed. Only a close
-        // right after a reward counts, so an earlier close without one is not paired.
-        disposable += Observable.zip(
-                adManager.getRewardedVideoAdInteractionStatus().filter { it is RewardVideoAdStatus.Interaction.Rewarded },
-                adManager.getRewardedVideoAdInteractionStatus().buffer(2, 1).filter { it[0] is RewardVideoAdStatus.Interaction.Rewarded && it[1] is RewardVideoAdStatus.Interaction.Closed },
-                BiFunction<RewardVideoAdStatus.Interaction, List<RewardVideoAdStatus.Interaction>, Unit> { _, _ -> }
-        ).subscribe({
-            unlockingTheme?.theme?.let {
-                Log.d("devlog", "null() called")
-                applyThemeRelay.accept(it)
-            }
-        }, { Timber.e(it) })
-
-        // Close the screen when the ad is closed after a reward was granted
-        val rewarded = adManager.getRewardedVideoAdInteractionStatus()
-                .filter { it is RewardVideoAdStatus.Interaction.Rewarded }
-                .map { true }
-                .startWith(false)
-        // Because rewarded starts with false, a Closed that comes before any Rewarded is filtered
-        // out. Once a Rewarded has been seen, the latest value stays true for later closes.
+        // Follows each ad up to its close, then applies the theme and closes the screen if that ad
+        // gave a reward. Both results come from the same session, so one cannot happen on a rule
+        // that the other does not share. The seed that scan emits first is neither rewarded nor
+        // closed, so the filter drops it.
         disposable += adManager.getRewardedVideoAdInteractionStatus()
-                .filter { it is RewardVideoAdStatus.Interaction.Closed }
-                .withLatestFrom(rewarded)
-                .filter { it.second }
-                .map { Unit }
-                .subscribe(closeFragmentRelay)
+                .scan(RewardSession()) { session, interaction ->
+                    session.next(interaction, unlockingTheme?.theme)
+                }
+                .filter { it.rewarded && it.closed }
+                .subscribe({ session ->
+                    // The theme goes first, because the view may stop listening once it is told to
+                    // close.
+                    session.theme?.let {
+                        Log.d("devlog", "null() called")
+                        applyThemeRelay.accept(it)
+                    }
+                    closeFragmentRelay.accept(Unit)
+                }, { Timber.e(it) })
 
         // Starts the first load; its status drives both the State and the click handling above.
         adManager.loadRewardVideoAd()
@@ -123,7 +121,8 @@
 
     /**
      * Sets the field before emitting on the relay, so the reward handlers can see the theme by the
-     * time the State updates.
+     * time the State updates. A theme set between a reward and the close of its ad counts only from
+     * the next reward on; the closing ad still applies the theme it was rewarded for.
      */
     fun setThemeUnlock(themeUnlock: ThemeUnlock) {
         unlockingTheme = themeUnlock
@@ -173,4 +172,30 @@
         ERROR,
         NORMAL
     }
+
+    /**
+     * What the interaction events have told so far about a single ad. The rewarded flag is kept
+     * apart from the theme, because a reward can arrive while no theme is set; the screen then
+     * closes without applying anything.
+     */
+    private data class RewardSession(
+            val rewarded: Boolean = false,
+            val theme: ThemeWrapper.Theme? = null,
+            val closed: Boolean = false
+    ) {
+
+        /**
+         * Returns the session after the given event. A closed session is over, so the event that
+         * follows it starts an empty one and an old reward never counts for a later ad.
+         */
+        fun next(interaction: RewardVideoAdStatus.Interaction, selectedTheme: ThemeWrapper.Theme?): RewardSession {
+            val current = if (closed) RewardSession() else this
+            return when (interaction) {
+                is RewardVideoAdStatus.Interaction.Rewarded -> current.copy(rewarded = true, theme = selectedTheme)
+                is RewardVideoAdStatus.Interaction.Closed -> current.copy(closed = true)
+                // Any other event says nothing about the reward, wherever it falls.
+                else -> current
+            }
+        }
+    }
 }
